The back area of the title bar can do only one thing: finish the activity. A screen with unsaved input cannot step in before it closes, and a screen with nothing to go back to cannot hide the area. The click also silently does nothing when the bar is built with a themed context wrapped around the activity. Screens should be able to handle a back click themselves, or hide and show the back area, with calls that chain like the title call. Closing should also work through wrapped contexts. Screens that configure nothing must keep today's behaviour.

The back area is wired once, during construction, to a CloseClickListener that receives the construction context. On a click it checks whether that context is an Activity, and if so it hides the keyboard and finishes the activity. That is the entire behaviour, and nothing on the bar lets a screen influence it. The field holding the area, backLayout, is private with no accessor at all, whereas leftText just above it can at least be read from outside. So a screen has no supported way to reach the back area.

Two needs follow from that. A screen where the user is halfway through entering something wants to ask before it disappears, and today the activity is already finishing by the time anything else could react. A screen that acts as a root wants no back area, and it cannot switch it off. Both belong to the bar, because the bar owns the area and its click.

The third problem is quieter. The test context is Activity looks only at the outermost context. When a view carries its own theme in a layout, the inflater hands it a ContextThemeWrapper whose base is the activity, and that wrapper is not an Activity. The click then falls through the condition and nothing happens, with no sign of why. The existing comment admits that any other context makes the click do nothing, but a wrapper around an activity does have an activity to close.

For the interception I want a function that returns a Boolean, where true means the screen has dealt with the click and false means the bar carries on closing. A simpler choice would be to let screens replace the click listener on the area outright. That would push the keyboard call and the finish call into every screen that only sometimes wants to intervene, and it would drop the NoDoubleClickListener base that the bar uses now. Asking first and then falling back to the normal close keeps the usual path in one place.

The order inside the click matters. I ask the screen before hiding the keyboard, so that a screen which keeps the user where they are does not lose the keyboard as a side effect. Only when there is no listener, or it returns false, does the click go on to Util.hideKeySoftInput and then finish, in the same order as now. If a listener finishes the activity itself, it should return true, since the bar has nothing left to do.

To reach the activity, I follow baseContext for as long as the current context is a ContextWrapper, and stop at the first one that is an Activity. An activity is itself a ContextWrapper, so the loop recognises it on its first pass. Unwrapping just one level would be shorter, but a theme can be applied on top of another wrapper, and the loop costs nothing extra. The helper stays private in the companion, next to findView, because no screen needs to call it.

Take a bar created directly with an activity. Today context is Activity is true, the keyboard is hidden and the activity finishes. With the new code and no listener, backListener?.invoke() yields null, null == true is false, the loop returns that same activity on its first pass, and the same two calls run on it. A screen that never touches the new settings therefore sees no difference.

Now take a bar whose context is a ContextThemeWrapper around an activity. Today the check is false and the click ends there. With the new code the first pass sees a wrapper that is not an Activity and moves to its base, the second pass finds the activity, and it is closed. With an application context, the chain ends without an activity, the helper returns null, and the click still does nothing, as it does now.

The click handler needs the listener as it stands at click time, not at construction, because a screen can only set it after the bar exists. Making CloseClickListener an inner class gives it that, and it can then read the bar's own context rather than carry a copy. The field holding the listener has to be declared above the init block, next to backLayout; declared further down, its null initializer would run after the wiring, which is harmless today but fragile.

For hiding, I use INVISIBLE rather than GONE. The bar's other elements may be positioned relative to the back area, and I would rather not shift them when a screen merely has nowhere to go back to; whether the layout really depends on it is something to check there. An invisible view takes no touches, so the click is off as well. The construction code already tolerates a missing back area, so the visibility call uses a safe call and does nothing in that case.

Both new setters return the bar, which matches setTitle and lets a screen configure everything in one chain. BlueToothActivity calls setTitle on the bar it finds by id, and CodeCommonScanActivity does the same; setTitle keeps its signature and its behaviour, so neither has to change. Passing null as the listener restores the plain close, which is useful once the input has been saved. The comments at the top of the file and at the wiring also have to change, since both describe a back area that always closes and works only with an activity context.

A test should pin down the click in four situations: an activity context with no listener finishes the activity, a themed wrapper around an activity finishes it too, a listener returning true leaves it open, and a listener returning false lets it close. It is also worth checking that a context without any activity neither throws nor closes anything, and that hiding and showing the area moves it between INVISIBLE and VISIBLE. Since the click goes through NoDoubleClickListener, which probably drops clicks that follow too quickly, each case should use a fresh bar.

@@ -1,13 +1,15 @@
 /*
  * Title bar that inflates a fixed layout into itself and exposes its side icons, side texts and
  * center title. The title text and text color from XML are applied once, during construction. The
- * back area finishes the hosting activity. The layout must contain tv_center and fl_subtitle,
- * because the title code dereferences them with !!.
+ * back area finishes the hosting activity, unless the screen has set a listener that handles the
+ * click itself, and a screen without a way back can hide the area. The layout must contain
+ * tv_center and fl_subtitle, because the title code dereferences them with !!.
  */
 package com.brivitro.operation.ui.view.title
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,6 +40,11 @@
         private set
     private var subtitleLayout: FrameLayout? = null
     private var backLayout: FrameLayout?=null
+    /**
+     * Asked on each back click before anything is closed. True means that the screen has dealt
+     * with the click. Null, the default, lets every click close the screen.
+     */
+    private var backListener: (() -> Boolean)? = null
     init {
         readAttributes(context, attr)
     }
@@ -67,9 +74,9 @@
         leftImageView = viewLookup.findView(contentView, R.id.iv_left)
         rightImageView = viewLookup.findView(contentView, R.id.iv_right)
         if (backLayout!=null) {
-            // The listener keeps the construction context, so closing works only when the bar was
-            // created with an activity context.
-            backLayout!!.setOnClickListener(CloseClickListener(context))
+            // The listener looks for the activity at click time, so the bar may be created with an
+            // activity context or with a themed wrapper around one.
+            backLayout!!.setOnClickListener(CloseClickListener())
         }
         if (!TextUtils.isEmpty(title)) {
             StringUtil.showTextViewContent(centerTextView!!, title)
@@ -80,6 +87,25 @@
         }
     }
 
+    /**
+     * Lets the screen react to a back click before the bar closes it. The listener returns true
+     * when it has handled the click, for example by asking about unsaved input, and the activity
+     * then stays open. False lets the bar close the activity as usual. Null removes the listener.
+     */
+    fun setOnBackListener(listener: (() -> Boolean)?):XLTitleBarView {
+        backListener = listener
+        return this
+    }
+
+    /**
+     * Shows or hides the back area, for screens that have nothing to go back to. A hidden area
+     * keeps its place, so the rest of the bar does not move, and it receives no clicks.
+     */
+    fun setBackVisible(visible:Boolean):XLTitleBarView {
+        backLayout?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        return this
+    }
+
     fun setTitle(title:String?):XLTitleBarView {
         // Setting a title hides the subtitle area. The method returns this so calls can be
         // chained.
@@ -88,13 +114,19 @@
         return this
     }
 
-    private class CloseClickListener(private val context:Context) : NoDoubleClickListener() {
+    private inner class CloseClickListener : NoDoubleClickListener() {
         override fun onNoDoubleClick(v: View) {
-            // For an activity context, Util.hideKeySoftInput runs before the activity finishes.
-            // Any other context makes the click do nothing.
-            if (context is Activity) {
-                Util.hideKeySoftInput(context)
-                context.finish()
+            // The screen is asked first, so the keyboard stays as it is when the screen handles
+            // the click.
+            if (backListener?.invoke() == true) {
+                return
+            }
+            // Util.hideKeySoftInput runs before the activity finishes. A context with no activity
+            // behind it makes the click do nothing.
+            val activity = findActivity(context)
+            if (activity != null) {
+                Util.hideKeySoftInput(activity)
+                activity.finish()
             }
         }
     }
@@ -107,5 +139,21 @@
         fun <T : View?> findView(view:View, id:Int):T {
             return view.findViewById(id)
         }
+
+        /**
+         * Follows the chain of wrapped contexts to the activity that hosts the view. A view with
+         * its own theme in XML gets such a wrapper instead of the activity itself. Returns null
+         * when the chain holds no activity.
+         */
+        private fun findActivity(context:Context):Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
